When an access point's network manager settings are loaded from parsed TLVs, the log is little help in tracing problems. Entries of an unknown type vanish without a trace, and a failed parse records only the exception, not which access point or entry caused it. We want both cases identifiable from the log, without altering which values are loaded or which exceptions callers receive.

parseTlvs walks the parsed entries from index 1 and switches on the type of each one. A type that matches no case is simply passed over, as the method comment admits, and nothing is logged. The catch block passes the exception to ApLogManager.error and rethrows it as an ApException with the same message. apId arrives as a parameter, yet neither the catch nor the password message mentions it, so with many access points reporting, a trace in the log cannot be tied to a device or to an entry.

The loop variable is out of scope in the catch, so the position has to be carried outside the try. I keep one description string, currentTlv, which starts as "none". For each entry it is first set to the index with "not read yet", and only then to index, type and length. The two steps matter: if tlvs.get(i) itself throws, the description must not still name the previous, healthy entry. Wrapping each case in its own try would give similar detail but scatter the handling, and putting the context into the ApException message would change what callers receive. A log line next to the existing trace avoids both.

Take access point 12 with an entry at index 4 of type 10290176 and length 4. Under the present lines no case matches and the log stays silent about it. Under the new ones a default case writes "AP ApNtMgrConfig ignored tlv at index 4 type 10290176 length 4, AP id 12", and the loop goes on. Now take a parser count of 5 with a list of only three entries: tlvs.get(3) throws. Today only the exception is logged. Afterwards a severe line comes first, saying "error parsing tlvs for ApNtMgrConfig, tlv at index 3 not read yet, AP id 12", followed by the same trace and the same ApException.

I also log the parser's count and the access point id at the start of the parse, so the messages that follow have a device to belong to. It sits inside the try, because a null parser fails there already and should keep ending up as an ApException. The new line in the catch uses only the string and apId, so building its message cannot raise a second exception. The unknown entry is logged at info level, since a newer device may probably send types that this code has no use for, and that is no error. Only type and length are written, never the content.

The method comment needs to say that unknown types are now logged. The signature stays, and ApSysConfig, which creates this object with the plain constructor, is unaffected. A test should pin down that an unknown type between known ones leaves the later ones loaded, that a list shorter than the count still yields an ApException with the original cause, and, if the log can be captured, that the failure line names the index that was being fetched and not the one before it.

@@ -410,17 +410,27 @@
         
         /**
          * Values are stored with skipChgStatus true, so loading from the device leaves the change
-         * mask as it was. Only the three known types are read; other types are ignored.
+         * mask as it was. Only the three known types are read; other types are logged and ignored.
          */
         public void parseTlvs(int apId, ArrayList<ExtractTlvStruct> tlvs, ApTlvParser tlvParser, Connection con) throws ApException
         {
+            // Describes the entry being read. It is kept outside the try so that the catch can
+            // tell which entry failed.
+            String currentTlv = "none";
             
             try
             {
+                ApLogManager.info("AP ApNtMgrConfig parsing "+tlvParser.getNumTlvs()+" tlvs, AP id "+apId);
+                
                 // Starts at 1, which skips the first parsed entry, and is bounded by the parser's
                 // count rather than the list size.
                 for(int i=1;i < tlvParser.getNumTlvs();i++)
                 {
+                    // Set before the entry is fetched, so that a failing fetch is not blamed on
+                    // the previous entry.
+                    currentTlv = "at index "+i+" not read yet";
+                    currentTlv = "at index "+i+" type "+tlvs.get(i).getTlvType()
+                               +" length "+tlvs.get(i).getTlvLen();
                     
                     switch(tlvs.get(i).getTlvType())
                     {
@@ -462,6 +472,12 @@
                             ApLogManager.info("AP ApNtMgrConfig Password received");
                         }
                         break;
+                        default: // unknown type, nothing is loaded from it
+                        {
+                            // Only type and length are logged, never the content.
+                            ApLogManager.info("AP ApNtMgrConfig ignored tlv "+currentTlv+", AP id "+apId);
+                        }
+                        break;
                        
                     }
                 }
@@ -469,6 +485,8 @@
             
             catch(Exception e)
             {
+                // Names the access point and the entry, which the exception alone does not tell.
+                ApLogManager.severe("error parsing tlvs for ApNtMgrConfig, tlv "+currentTlv+", AP id "+apId);
                 ApLogManager.error(e);
                 // Parse failures are logged and rethrown as ApException; fields set before the
                 // failure keep their new values.
